Path falls over on degenerate input. A path with no points, which is the state of every new Path until something is read into it, throws ArrayIndexOutOfBoundsException from getPoint, interpolate and distanceTo. A negative point count in the stream escapes readPath as an unchecked NegativeArraySizeException instead of the IOException it declares. Aiming the camera at its own eye, or with an up direction that is zero or lies along the line of sight, leaves the camera with no usable orientation. Each of these cases should give a defined, usable result, so that the camera never ends up broken.

Path holds a flat float array of points, three floats per point, a cursor into it, and a camera that it aims. Everything that reads a point goes through clamp, which pulls an index down to size() - 1 and then up to 0. That is enough while there is at least one point. With no points, size() is 0, so clamp first turns any index of 0 or more into -1 and then into 0, and getPoint goes on to read points[0] from an empty array. interpolate does the same for both of its ends, and distanceTo reads points[cursor * 3] with the cursor at 0. The field starts as new float[0], and overviewPath is built with new Path() and never has a path read into it, so an empty Path is an ordinary state and not a corrupt one.

For an empty path I want a definite answer rather than an exception. The class already has one natural point to offer: the inherited position, which is the camera's eye. So an empty path will behave as if its only point were the eye. getPoint and interpolate then write x, y and z into out, and distanceTo measures from the eye. That fits how callers use these results. alignCamera seeks, compares distances and then asks for points and interpolations to aim the camera, and with the eye standing in for every point it gets small, sane numbers and no crash. I considered throwing a clearer exception instead, but the callers treat these methods as total functions over clamped indices, and an exception would only move the crash somewhere else.

distanceTo keeps its cursor-based behaviour whenever there are points. The cursor is only ever set to 0 by readPath or through clamp by seek, and points only change in readPath, which also resets the cursor, so a non-empty path always has a cursor that indexes a real point. The only missing case is the empty one, and the method will compute the differences from the eye first and replace them with the differences from the cursor point when the array is not empty. Its comment says the distance is "from the point at the cursor, not from the eye", which becomes false for an empty path, so the comment will state the exception.

readPath reads a signed short as the count and allocates n * 3 floats. A count of 0xFFFF in the stream reads as -1, and new float[-3] throws NegativeArraySizeException. That is unchecked, so it slips past a caller that catches only the IOException readPath declares; readFrom happens to survive it because it catches Exception. I will reject a negative count with an IOException before anything else is read. The stored format stays exactly as it is: counts from 0 to 32767 are read the same way, and a negative count was never readable. Because points and cursor are assigned only after the loop, a failure still leaves the path as it was, which is what readFrom promises, and the readPath comment will say so for this case.

I deliberately do not reinterpret the count as unsigned with readUnsignedShort. That would give the bytes a meaning they never had, and a file that relies on it would fail with older code. Rejecting the count keeps the format unchanged and only turns a runtime crash into the declared failure.

setUpVector has two degenerate cases. If the target sits on the eye, forward becomes the zero vector before normalize, which at best probably yields NaN and at worst divides by zero. If the up direction is zero or parallel to the line of sight, the cross product side is the zero vector, and the side.normalize that follows has the same problem; the up vector built from it and the whole rotation are then garbage. The second case is not exotic: with (0, 0, 1) as world up, which is what both calls pass, any target straight above or below the eye triggers it.

For a target on the eye, there is no direction to look in, so the sensible thing is to keep the direction the camera last looked along. forward is a field that starts as (0, 1, 0) and keeps the last normalized direction, so I compute the difference into locals and only overwrite and normalize forward when its squared length is above a small threshold. The rest of the method then builds the basis from the previous forward. projectPoint also returns forward, so it keeps answering with a unit vector.

For an unusable up direction, I compare the squared length of forward × up with the same threshold scaled by the squared length of up. Since forward is unit length, that ratio is the squared sine of the angle between the two, so the test means "within a fraction of a degree of parallel", independent of how long the caller's up vector is. A zero up vector gives 0 on both sides and also fails the test, which is what I want. The fallback takes the world axis on which forward has the smallest absolute component. For a unit forward that axis is never closer than about 55 degrees to the line of sight, so the new cross product is always well conditioned. I prefer this to nudging the caller's up vector slightly, which would give an arbitrary roll that jumps as the target moves.

Take the eye at (0, 0, 0), the target at (0, 0, 500) and up (0, 0, 1). Today forward is (0, 0, 1), side becomes (0, 0, 0), and normalizing it probably produces NaN, which then goes through up into the matrix and the Transform. With the fallback, the smallest component of forward is x (with a tie against y, which the test resolves towards x), so up becomes (1, 0, 0), side = (0, 0, 1) × (1, 0, 0) = (0, 1, 0), and up = side × forward = (1, 0, 0). The columns are then (0, 1, 0), (1, 0, 0) and (0, 0, -1), and side × up = (0, 0, -1) = -forward, so the matrix is a proper rotation and the camera looks straight up the z axis.

For an ordinary call such as the eye at (0, 0, 0), the target at (0, 500, 0) and up (0, 0, 1), nothing changes: the difference is far above the threshold, side is (1, 0, 0) with a squared length of 1, and the branch is not taken. The matrix is identical to today's. The threshold itself is 1.0e-6 as a squared length. For the target check that is a distance of a thousandth of a world unit, well below the short coordinates the paths are made of.

The squared length is needed for three vectors, so I add a small private static helper that reads x, y and z off a Vec3, the fields the method already reads. Math.abs(float) is in the CLDC version that M3G requires, so the fallback needs nothing new. The class comment gains one clause about empty paths, since it is the place that already describes the clamping rule, and the setUpVector comment describes both fallbacks.

Nothing that callers do today changes. Non-empty paths give the same points, interpolations and distances; readPath and readFrom read valid streams as before; setUpVector with a proper target and up gives the same transform; setLimits, getCamera, getTransform, seek and size stay as they are.

A test should pin down that a fresh Path answers getPoint, interpolate and distanceTo with the eye and does not throw; that a stream that starts with the short -1 makes readPath throw IOException and leaves an earlier path and cursor intact; that aiming at the eye itself keeps the earlier forward; that aiming straight along the up direction, and with a zero up, gives a matrix with no NaN whose columns are orthonormal; and that an ordinary aim gives exactly the same matrix as before.

@@ -6,9 +6,16 @@
 
 /**
  * A camera path: a list of points with a cursor, and the camera that it aims. The inherited
- * position is the camera's eye. Point indices are clamped to the ends of the list.
+ * position is the camera's eye. Point indices are clamped to the ends of the list, and a path
+ * with no points answers every point query with the eye.
  */
 public class Path extends Point3 {
+	
+	/**
+	 * Squared lengths at or below this, relative to the lengths involved, count as zero when
+	 * the camera is aimed.
+	 */
+	private static final float EPSILON = 1.0e-6f;
 	
 	private float[] points = new float[0];
 	private int cursor;
@@ -28,10 +35,14 @@
 	}
 	
 	/**
-	 * short n, then n points of three shorts (x, y, z).
+	 * short n, then n points of three shorts (x, y, z). A negative n is not a count and fails
+	 * with an IOException before anything else is read, leaving the path as it was.
 	 */
 	public void readPath(DataInputStream in) throws IOException {
 		int n = in.readShort();
+		if (n < 0)
+			throw new IOException("negative point count: " + n);
+		
 		float[] list = new float[n * 3];
 		
 		for (int i = 0; i < list.length; i++)
@@ -50,13 +61,41 @@
 	
 	/**
 	 * Aims the camera from the eye at target, with (ux, uy, uz) as the world's up direction.
+	 * A target on the eye keeps the direction the camera last looked along. An up direction
+	 * that is zero or lies along the line of sight is replaced by the world axis furthest from
+	 * the line of sight, so the transform stays a proper rotation.
 	 */
 	public void setUpVector(Point3 target, float ux, float uy, float uz) {
-		forward.set(target.x - x, target.y - y, target.z - z);
-		forward.normalize();
+		float fx = target.x - x;
+		float fy = target.y - y;
+		float fz = target.z - z;
+		
+		if (fx * fx + fy * fy + fz * fz > EPSILON) {
+			forward.set(fx, fy, fz);
+			forward.normalize();
+		}
+		
 		side.copy(forward);
 		up.set(ux, uy, uz);
+		float upLength = lengthSquared(up);
 		side.cross(up);
+		
+		if (lengthSquared(side) <= EPSILON * upLength) {
+			float ax = Math.abs(forward.x);
+			float ay = Math.abs(forward.y);
+			float az = Math.abs(forward.z);
+			
+			if (ax <= ay && ax <= az)
+				up.set(1.0f, 0.0f, 0.0f);
+			else if (ay <= az)
+				up.set(0.0f, 1.0f, 0.0f);
+			else
+				up.set(0.0f, 0.0f, 1.0f);
+			
+			side.copy(forward);
+			side.cross(up);
+		}
+		
 		side.normalize();
 		up.copy(side);
 		up.cross(forward);
@@ -107,15 +146,33 @@
 		return i < 0 ? 0 : i;
 	}
 	
+	private static float lengthSquared(Vec3 v) {
+		return v.x * v.x + v.y * v.y + v.z * v.z;
+	}
+	
+	/**
+	 * The point at index i, clamped to the list; the eye when the path has no points.
+	 */
 	public void getPoint(int i, Vec3 out) {
+		if (points.length == 0) {
+			out.set(x, y, z);
+			return;
+		}
+		
 		i = clamp(i) * 3;
 		out.set(points[i], points[i + 1], points[i + 2]);
 	}
 	
 	/**
-	 * The point at t of the way from point i to point i + 1.
+	 * The point at t of the way from point i to point i + 1, or the eye when the path has no
+	 * points.
 	 */
 	public void interpolate(int i, float t, Vec3 out) {
+		if (points.length == 0) {
+			out.set(x, y, z);
+			return;
+		}
+		
 		int a = clamp(i) * 3;
 		int b = clamp(i + 1) * 3;
 		out.set(points[a] + t * (points[b] - points[a]), points[a + 1] + t * (points[b + 1] - points[a + 1]), points[a + 2] + t * (points[b + 2] - points[a + 2]));
@@ -126,13 +183,21 @@
 	}
 	
 	/**
-	 * The squared distance from the point at the cursor, not from the eye.
+	 * The squared distance from the point at the cursor, not from the eye, except that a path
+	 * with no points measures from the eye.
 	 */
 	public float distanceTo(Point3 p) {
-		int i = cursor * 3;
-		float dx = p.x - points[i];
-		float dy = p.y - points[i + 1];
-		float dz = p.z - points[i + 2];
+		float dx = p.x - x;
+		float dy = p.y - y;
+		float dz = p.z - z;
+		
+		if (points.length > 0) {
+			int i = cursor * 3;
+			dx = p.x - points[i];
+			dy = p.y - points[i + 1];
+			dz = p.z - points[i + 2];
+		}
+		
 		return dx * dx + dy * dy + dz * dz;
 	}
 }
